The item count badges and the car marker repeat their anchors' coordinates as hand-typed numbers. Moving the missile, shield or accelerate button means recomputing four numbers for its badge. Forgetting to do so leaves the count floating away from its button. Likewise, the marker's size is hidden inside minimap coordinates. The badges should follow their buttons and the marker its minimap automatically. Every rect must keep today's values.

Each rect here is a literal in 800x480 reference units. Three of them are not independent choices. MISSILE_COUNT is (760, 357, 800, 377), SHIELD_COUNT is (655, 412, 695, 432) and ACCELERATE_COUNT is (540, 412, 580, 432). Each shares its button's top. Each ends 8 units past its button's right edge: 792 + 8 = 800, 687 + 8 = 695, 572 + 8 = 580. Each is 40 wide and 20 tall. CAR_MARKER is (640, 60, 652, 72), which is MINIMAP's top left corner plus a 12 by 12 size. The comment says only that size counts. The relationship exists only in the arithmetic, so nothing keeps it true when someone tunes a button. These rects are fed through display.scaleRect to place the count text, so a stale badge would render detached from its button.

I want the relationship itself in the class. One option is a general offset helper taking dx, dy, width and height. That would just move the magic numbers into call arguments, and each badge could still drift on its own. All three badges follow one rule, so I prefer a single private countBadge(Rect button). It anchors the badge to the button's top and right edge. Width, height and overhang live once as private constants: COUNT_WIDTH, COUNT_HEIGHT and COUNT_OVERHANG. The marker gets CAR_MARKER_SIZE and is built from MINIMAP.left and MINIMAP.top. That way the "only the size counts" comment now points at a named size. The constants stay private because no caller needs them. Adding public names would widen the class's surface for no gain.

Static initialisation order matters. The count fields are initialised by calling countBadge, and the buttons they read are declared earlier in the class, so they are already set. MINIMAP is likewise declared before CAR_MARKER. The int constants are compile-time constants, so their position does not matter, but I still place them first for readability. Rect exposes left, top, right and bottom as public ints, so reading them needs no new import. Each field still gets its own new Rect instance, as today.

Callers keep the same names and the same values, so every scaleRect call sees identical input. For MISSILE_BUTTON (692, 357, 792, 457), the right edge becomes 792 + 8 = 800 and the left 800 − 40 = 760. The top is 357 and the bottom 377, giving exactly today's (760, 357, 800, 377). For SHIELD_BUTTON (587, 412, 687, 472), the result is (655, 412, 695, 432), also unchanged. CAR_MARKER yields (640, 60, 652, 72). One edge case is a button pushed flush against the right border: its badge would then overhang past 800, just as a hand-typed value would. The overhang is a deliberate layout choice, so I leave it rather than clamp.

A test should assert that the three count rects and CAR_MARKER equal the current literals. It should also check that each badge's top equals its button's top and its right equals the button's right plus 8. That pins the rule and guards against future drift.

@@ -7,6 +7,12 @@
  * sizes the element, only left and top count.
  */
 public final class LayoutIds {
+	// Item count badges hang over the top right corner of their button.
+	private static final int COUNT_WIDTH = 40;
+	private static final int COUNT_HEIGHT = 20;
+	private static final int COUNT_OVERHANG = 8;
+	private static final int CAR_MARKER_SIZE = 12;
+
 	public static final Rect MASK = new Rect(0, 0, 800, 480);
 	public static final Rect ROCKET_PROMPT = new Rect(560, 250, 760, 330);
 	public static final Rect SHIELD_PROMPT = new Rect(450, 300, 650, 380);
@@ -32,13 +38,21 @@
 	public static final Rect SPEED_BG = new Rect(300, 10, 500, 80);
 	public static final Rect SPEED_TEXT = new Rect(310, 20, 420, 60);
 	public static final Rect SPEED_UNIT = new Rect(425, 40, 495, 70);
-	public static final Rect MISSILE_COUNT = new Rect(760, 357, 800, 377);
-	public static final Rect SHIELD_COUNT = new Rect(655, 412, 695, 432);
-	public static final Rect ACCELERATE_COUNT = new Rect(540, 412, 580, 432);
+	// Each count follows its button, so moving a button moves its count with it.
+	public static final Rect MISSILE_COUNT = countBadge(MISSILE_BUTTON);
+	public static final Rect SHIELD_COUNT = countBadge(SHIELD_BUTTON);
+	public static final Rect ACCELERATE_COUNT = countBadge(ACCELERATE_BUTTON);
 	public static final Rect COUNTDOWN = new Rect(320, 160, 480, 320);
 	public static final Rect TURN_LEFT = new Rect(20, 380, 110, 470);
 	public static final Rect TURN_RIGHT = new Rect(300, 380, 390, 470);
 	public static final Rect MINIMAP = new Rect(640, 60, 790, 210);
 	// Only the size counts: the race moves the markers over the minimap.
-	public static final Rect CAR_MARKER = new Rect(640, 60, 652, 72);
+	public static final Rect CAR_MARKER = new Rect(MINIMAP.left, MINIMAP.top,
+			MINIMAP.left + CAR_MARKER_SIZE, MINIMAP.top + CAR_MARKER_SIZE);
+
+	/** Returns the count badge rect of an item button, flush with the button's top edge. */
+	private static Rect countBadge(Rect button) {
+		int right = button.right + COUNT_OVERHANG;
+		return new Rect(right - COUNT_WIDTH, button.top, right, button.top + COUNT_HEIGHT);
+	}
 }
